While a goods video uploads, the percentage is worked out and then only written to the log, so a publish screen has nothing to show the seller except a busy state during what can be a long wait. Let whoever sets up the upload optionally receive the progress as whole percentages. Each value should arrive once, not on every callback. A successful upload should finish on 100 before the goods are submitted, and a failed one should fall back to 0 so no half-filled figure is left behind. Code that doesn't ask for progress must behave exactly as it does today.

The percentage already exists in onPublishProgress, but it goes straight into a StringBuilder and from there to LogUtils.info, and then it is gone. The class keeps a reference to the view model and nothing else, so no other code can learn how far the upload is. The only upload-related state touched on the failure path is loading2, which is a plain on or off flag. A seller with a large video therefore probably sees a spinner and no sign of movement, even though the number that would help is computed on every callback.

The obvious alternative is to push the number into the view model, the way loading2 is set. That would need a progress property on GoodsPublishViewModel, which I would have to confirm or add in another file, and it would tie this class to one way of presenting progress. I prefer a small nested interface with a single int method, passed in through a second constructor. GoodsPublishViewModel creates this listener with only itself as the argument, so the one-argument constructor has to stay; it delegates with a null observer, and that call compiles and behaves as it does now. When the view model wants to show progress, it can pass an observer in the same place.

The upload library may well call back much more often than the whole percentage moves, since the division truncates. If I forwarded every call, an observer that redraws a bar would do so many times for the same figure. I therefore remember the last percentage handed out and skip repeats. It starts at -1, which is not a percentage an upload produces, so a first value of 0 is still delivered. The log line is not filtered: it is written on every callback as before, with the same text.

Take a callback with 3,000,000 of 12,000,000 bytes. Today it logs 25 followed by a percent sign and nothing else happens. With the change it logs the same and the observer receives 25. If the next callback says 3,060,000 of 12,000,000, the integer division again gives 25; that is logged a second time, but the observer hears nothing. At 3,120,000 bytes the result is 26, and the observer is told once.

Completion needs care as well, because I can't rely on the last progress callback landing on exactly 100. On the success path I report 100 just before submitGoods, so the bar is full by the time submission starts; if 100 has already been delivered, the repeat check drops it. On the failure path I report 0 next to the point where loading2 is cleared, before the toast appears. Without that, an upload that fails at 60 would leave the observer holding 60 beside an error message. A null result takes the same failure path, so it is reset too. If an upload fails before any progress has come in, the observer gets a single 0, which is harmless.

I leave the division alone. A total of 0 throws ArithmeticException today, as the comment above it says, and it still throws before either the log or the observer is reached. Deciding what an unknown total should mean is a separate question. Narrowing the percentage to int is safe for any sensible pair of byte counts. I also add no thread switching: the observer is called on whatever thread the library uses for its callbacks. That is probably the main thread, since the failure path already calls setValue on loading2 directly, but it is worth checking before a view is updated from the observer.

Tests should pass a recording observer and feed it the three byte counts above, expecting 25 then 26. A successful result after 26 should append 100 before the goods are submitted, and a null or non-zero result should append 0 and submit nothing. One more case should build the listener with the view model alone and run both outcomes, to pin down that having no observer causes no failure.

@@ -3,6 +3,9 @@
  * completion, a return code of 0 copies the video id, video URL and cover URL into the goods
  * detail held by the view model and then submits the goods. Any other outcome, including a null
  * result, clears loading2 and shows the upload-error toast.
+ *
+ * An optional ProgressObserver is told the percentage whenever it changes. It ends on 100 when the
+ * upload succeeds and goes back to 0 when it fails.
  */
 package app.goods.circle;
 
@@ -16,10 +19,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoPublishListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+    /** Receives the upload progress as a whole percentage, on the thread of the upload callbacks. */
+    public interface ProgressObserver {
+        void onProgress(int percent);
+    }
+
     public final GoodsPublishViewModel publishViewModel;
+    @Nullable
+    private final ProgressObserver progressObserver;
+    // Last percentage handed to the observer; -1 until the first one.
+    private int reportedPercent = -1;
 
     public VideoPublishListener(GoodsPublishViewModel goodsPublishViewModel) {
+        this(goodsPublishViewModel, null);
+    }
+
+    public VideoPublishListener(GoodsPublishViewModel goodsPublishViewModel, @Nullable ProgressObserver progressObserver) {
         this.publishViewModel = goodsPublishViewModel;
+        this.progressObserver = progressObserver;
+    }
+
+    // Repeats of the same percentage are dropped, so the observer only hears real changes.
+    private void reportPercent(int percent) {
+        if (this.progressObserver == null || percent == this.reportedPercent) {
+            return;
+        }
+        this.reportedPercent = percent;
+        this.progressObserver.onProgress(percent);
     }
     @Override
     public void onPublishProgress(long j, long j2) {
@@ -27,9 +53,11 @@
         stringBuilder.append("上传视频：");
         // Multiplying by 100 before dividing keeps an integer percentage, so 3,000,000 of
         // 12,000,000 bytes logs 25; a total of 0 throws ArithmeticException.
-        stringBuilder.append(100 * j / j2);
+        long percent = 100 * j / j2;
+        stringBuilder.append(percent);
         stringBuilder.append('%');
         LogUtils.info(stringBuilder.toString(), new Object[0]);
+        reportPercent((int) percent);
     }
 
     @Override
@@ -54,10 +82,14 @@
             if (goodsDetailModel != null) {
                 goodsDetailModel.setVideoCoverUrl(tXPublishResult.coverURL);
             }
+            // The last progress callback may stop short of 100.
+            reportPercent(100);
             this.publishViewModel.submitGoods();
             return;
         }
         // Failure path: the busy flag is cleared and the error is shown, and nothing is submitted.
+        // The observer goes back to 0 so that no partial percentage is left standing.
+        reportPercent(0);
         this.publishViewModel.getLoading2().setValue(false);
         ToastHelper.toast.show(Integer.valueOf(R.string.goods_publish_goods_error_upload_video));
     }
